The speed-dial layout pass repeats itself. The right-to-left check and its mirrored `layout` arithmetic are written out twice, once for the main button and once for each item. The code that puts a view into its resting state and refreshes its translation animators is copied word for word for items and for labels. Any future change to mirroring or to animator setup has to be made in several places, and the copies can drift apart. Please fold these into single shared paths. Placement, animation and right-to-left behaviour must stay exactly as they are today.

The layout pass does three jobs that look alike. It places the main button at the bottom of the column. It places every visible item above the one before it. For every item and every label it re-applies the resting translation and alpha, and it refreshes the collapse and expand translation ranges before calling `bindTarget`. Each of these jobs is written out in full wherever it is needed.

The mirroring shows the first duplication. The main button and each item both go through the same `if` on `getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. Each branch has its own four-argument `layout` call. The right-to-left branch computes `rightPadding - (width + left)` and `rightPadding - left`, and the left-to-right branch uses `left` and `left + width`. The formula is identical in both places; only the view, its column offset and its top change. The item loop also asks the configuration again for every child, although the direction cannot change in the middle of one layout pass.

The second duplication is the resting-state block. For an item it sets `setTranslationY(expanded ? 0 : translationY)` and `setAlpha(expanded ? 1 : 0)`. It then casts the layout params to `MenuItemLayoutParams`, sets `collapseTranslationY` to run from 0 to the offset and `expandTranslationY` to run from the offset to 0, and calls `bindTarget`. The label block repeats those same six statements, with `label` and `labelParams` in place of `child` and `params`. The constructor of `MenuItemLayoutParams` fixes the alpha ranges. The translation ranges are written from the outer class by reaching into the params' private animator fields, so the params object owns only half of its own animator setup.

I intend three things. A small helper lays a view out at a column offset and top, taking the width to mirror from and a right-to-left flag. `onLayout` reads that flag once, and the main button and each item both go through the helper. A second helper applies the resting state to an item or label and hands the offset to the params. `bindTarget` gains a translation-offset parameter and sets both translation ranges itself before it retargets the four animators. Each of the three call sites then becomes a single line, and the knowledge of which animator runs which way lives next to the animators.

I also considered letting `bindTarget` set the resting translation and alpha, and dropping the outer helper. I decided against it because the resting state depends on `expanded`, which belongs to the menu, not to a child's params. The params class is an inner class and could read the flag, but it would then be doing layout policy inside what should stay an animator holder. A third option is to read the layout direction through a method on the menu. I use a plain local instead. `View` already carries a hidden method with the obvious name, and a private method of that name in this subclass is something I would rather not test my luck with.

The order of operations inside the new `bindTarget` matters a little. Today the float values are set first and the targets second. I keep that order: both `setFloatValues` calls come before the four `setTarget` calls. The `animationsAttached` guard still decides whether the animators join the shared sets and get layer listeners, so repeated layouts still add nothing twice. The outer helper sets translation and alpha before it touches the params, as both copies do now.

The main button must stay out of the second helper. It is added with the base `ViewGroup`'s plain params, and the cast to `MenuItemLayoutParams` would fail on it. The loop already skips it with `child == mainButton` before any work is done, and the main button only goes through the layout helper, which makes no cast. I note this restriction in the helper's doc comment so nobody passes the main button to it later.

Labels are laid out with a plain `label.layout(labelLeft, labelTop, labelRight, labelBottom)` in both directions; they are not mirrored. That looks like a separate gap, but closing it would change where labels appear in right-to-left locales. This task is a pure refactor, so the label placement stays exactly as it is. Only its resting-state block moves into the shared helper.

Take a menu 400 px wide and 600 px high. The main button is 56 px square, `maxChildWidth` is 56, and there are two 40 px items. `bottomY` is 544, `space` is 28 and `menuButtonLeft` is 0. Today, left to right, the main button lands at 0, 544, 56, 600. Right to left it lands at 400 − (56 + 0) = 344, then 544, 400, 600. Under the new helper, called with left 0, top 544, parent width 400 and the flag set, it computes width 56 and bottom 600 and produces the same 344, 544, 400, 600. Without the flag it produces 0, 544, 56, 600.

For the first item, `childX` is 28 − 20 = 8 and `childY` is 544 − 40 = 504. Today, left to right, it is laid out at 8, 504, 48, 544, and right to left at 352, 504, 392, 544. The helper gives the same four numbers in each direction. Its offset is 544 − 504 = 40. With the menu collapsed, the item is left at translation 40 and alpha 0. The collapse animator runs 0 → 40 and the expand animator 40 → 0, the same values the inlined code writes now. The second item gets `childY` 464 and offset 80. Its label, if it has one, receives exactly the same resting values and ranges as the item, as it does today.

A few comments need care. The constructor comment in `MenuItemLayoutParams` says the translation ranges are set in `onLayout`. After the change they are set in `bindTarget`, which still runs on every layout, so I reword it. The comment in the loop that explained refreshing the ranges now sits on the `bindTarget` documentation. The comment about mirroring moves to the point where the direction is read. The class-level description and the note on `animationsAttached` stay true as written.

Nothing visible from outside changes. `findItemById`, `setEnabled`, `setOnMenuItemClickListener`, `toggle`, `close` and `isExpanded` are untouched. The activity that looks items up by id and swaps their backgrounds keeps getting the same buttons. `bindTarget` lives on a private inner class, so changing its signature breaks no caller outside the file. Its only callers are the two sites in `onLayout`, which now both go through the outer helper.

The equivalence is worth pinning in a test. Lay the menu out with fixed measured sizes, such as the 56 px main button and two 40 px items above, once with a left-to-right configuration and once with a right-to-left one. Assert each button's left, top, right and bottom against the numbers worked out here. In the collapsed state, assert translation 40 and 80 and alpha 0 on the items and their labels. Then expand, end the animators, and check translation 0 and alpha 1. A layout pass run twice should leave the shared animator sets with the same number of child animations as after the first pass.

@@ -233,12 +233,10 @@
         int space = maxChildWidth / 2;
         menuButtonLeft = space - mainButton.getMeasuredWidth() / 2;
 
-        if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // In right-to-left layouts the same offset is mirrored from this view's own right edge.
-            mainButton.layout(rightPadding - (mainButton.getMeasuredWidth() + menuButtonLeft), bottomY, rightPadding - menuButtonLeft, bottomY + mainButton.getMeasuredHeight());
-        } else {
-            mainButton.layout(menuButtonLeft, bottomY, menuButtonLeft + mainButton.getMeasuredWidth(), bottomY + mainButton.getMeasuredHeight());
-        }
+        // In right-to-left layouts the same offsets are mirrored from this view's own right edge;
+        // the direction is read once for the whole pass.
+        boolean rtl = getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        layoutInColumn(mainButton, menuButtonLeft, bottomY, rightPadding, rtl);
 
         int lastY = bottomY;
 
@@ -258,12 +256,7 @@
             int childX = space - child.getMeasuredWidth() / 2;
             int childY = lastY - child.getMeasuredHeight();
 
-            if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                child.layout(rightPadding - (child.getMeasuredWidth() + childX), childY, rightPadding - childX, childY + child.getMeasuredHeight());
-            } else {
-                child.layout(childX, childY, childX + child.getMeasuredWidth(), childY + child.getMeasuredHeight());
-            }
-
+            layoutInColumn(child, childX, childY, rightPadding, rtl);
 
             // This is the distance from the item down to bottomY, which is where collapsing sends
             // it: behind the main button. Continuing the example, two 40 px items get childY 504
@@ -271,16 +264,9 @@
             float translationY = bottomY - childY;
 
             // Re-applies the resting state for the current expanded flag, so items stay hidden and
-            // stacked behind the main button while the menu is collapsed.
-            child.setTranslationY(expanded ? 0 : translationY);
-            child.setAlpha(expanded ? 1 : 0);
-
-            MenuItemLayoutParams params = (MenuItemLayoutParams) child.getLayoutParams();
-            // Animator ranges are refreshed on every layout because the offsets depend on measured
-            // sizes; bindTarget then retargets the animators to this view.
-            params.collapseTranslationY.setFloatValues(0, translationY);
-            params.expandTranslationY.setFloatValues(translationY, 0);
-            params.bindTarget(child);
+            // stacked behind the main button while the menu is collapsed, and points the item's
+            // animators at the same offset.
+            applyRestingState(child, translationY);
 
             View label = (View) child.getTag(R.id.fab_label);
             if (label != null) {
@@ -296,17 +282,38 @@
 
                 label.layout(labelLeft, labelTop, labelRight, labelBottom);
 
-                label.setTranslationY(expanded ? 0 : translationY);
-                label.setAlpha(expanded ? 1 : 0);
-
-                MenuItemLayoutParams labelParams = (MenuItemLayoutParams) label.getLayoutParams();
-                labelParams.collapseTranslationY.setFloatValues(0, translationY);
-                labelParams.expandTranslationY.setFloatValues(translationY, 0);
-                labelParams.bindTarget(label);
+                applyRestingState(label, translationY);
             }
 
             lastY = childY;
         }
+    }
+
+    /**
+     * Lays a view out at the given column offset and top, mirroring the offset from the right
+     * edge of a parent parentWidth wide when rtl is set.
+     */
+    private void layoutInColumn(View view, int left, int top, int parentWidth, boolean rtl) {
+        int width = view.getMeasuredWidth();
+        int bottom = top + view.getMeasuredHeight();
+        if (rtl) {
+            view.layout(parentWidth - (width + left), top, parentWidth - left, bottom);
+        } else {
+            view.layout(left, top, left + width, bottom);
+        }
+    }
+
+    /**
+     * Puts an item or label into the resting state for the current expanded flag and refreshes
+     * its animators for the given collapse offset. Only views carrying MenuItemLayoutParams may
+     * be passed, so never the main button.
+     */
+    private void applyRestingState(View view, float translationY) {
+        view.setTranslationY(expanded ? 0 : translationY);
+        view.setAlpha(expanded ? 1 : 0);
+
+        MenuItemLayoutParams params = (MenuItemLayoutParams) view.getLayoutParams();
+        params.bindTarget(view, translationY);
     }
 
     @Override
@@ -377,7 +384,7 @@
             collapseAlpha.setInterpolator(strongDecelerateInterpolator);
 
             // Alpha ranges are fixed here, while translation ranges depend on layout and are set
-            // in onLayout.
+            // in bindTarget on every layout.
             collapseAlpha.setProperty(View.ALPHA);
             collapseAlpha.setFloatValues(1, 0);
 
@@ -406,7 +413,15 @@
             });
         }
 
-        public void bindTarget(final View view) {
+        /**
+         * Refreshes the translation ranges for the offset between the view's laid-out position
+         * and its collapsed position, then retargets all four animators to the view. The ranges
+         * change on every layout because the offsets depend on measured sizes.
+         */
+        public void bindTarget(final View view, float translationY) {
+            collapseTranslationY.setFloatValues(0, translationY);
+            expandTranslationY.setFloatValues(translationY, 0);
+
             collapseAlpha.setTarget(view);
             collapseTranslationY.setTarget(view);
             expandAlpha.setTarget(view);
